The security tests mostly prove round trips and say little about tampering. A response signature is checked only against its exact content, never against reordered fields, another version or other data. An encrypted request whose data changed after signing is never run through the combined decrypt-and-verify call. A customer with no stored key is tried only for verification, not when a key or response is encrypted for it. Long multi-block data is never used. The test that removes the BC provider also leaves it removed for later tests. These gaps should be closed.

Most of what these tests check is the success path. signAndVerifyRequest does flip the customer id and the data and expect verifyRequest to return false, and it checks that customer C9 with no stored key gets CA_CERT_EMPTY. Everything else confirms that signing verifies and that encrypting and decrypting give back the original. A broken implementation could pass many of these checks. One example is a response signer that leaves out the version. Another is a combined call that decrypts without really verifying.

The clearest gap is signResponse. It feeds "version=8.0.6&data=answer" into a standard Signature and asserts that it verifies. The comment claims the signature covers both fields and their order, but nothing tests that claim. I want the same decoded signature bytes checked against "data=answer&version=8.0.6", "version=8.0.7&data=answer" and "version=8.0.6&data=answer2", and each must fail. Today only the first string is verified, and it passes. With the new lines each of the three is also tried and must give false. I re-initialise the verifier before each attempt so every check starts clean. I also sign a second response with data "answer2" and assert that its signature differs from the first and verifies for its own content. SHA256withRSA with PKCS#1 padding is deterministic, so two different contents must give two different signatures.

In signAndVerifyRequest, the data check sets "changed" and expects false from the one-argument call. I add the two-argument form for that state too, so passing "C1" does not let altered data through. Then I put "付款" back and expect both forms to verify again. This shows that the false results came from the content and not from some state the signature lost after a failed check.

The test stores only one valid customer key, for C1, so a customer id could be checked only by coincidence. I store the same X.509 public key under C2, sign a request for C2, and verify it with both forms. Then I move that request to C1. C1's key is the same, so the only difference is the signed id, and the one-argument call must return false. This pins down that the id is part of the signed content even when the keys match. It does not rely on the lookup failing. I keep C9 without a stored key, because another new check needs a customer that has none.

encryptAndDecryptDataAndKeys wraps AES_KEY for C1 and unwraps it on an echo request. It never asserts that the wrapped value differs from the plain key, and I add that check. Next I wrap the same key a second time for C1. The second ciphertext must differ from the first and still unwrap to AES_KEY. encryptResponse uses OAEP with SHA-256, as the last test shows, and the response wrapping path probably uses the same cipher. Both OAEP and PKCS#1 v1.5 encryption padding are randomised, so the two wrapped values will not be equal. A wrapper that returned its input, or used no padding, would fail this check.

The class comment says that a customer with no stored key ends in an EBSecurityException. Only verifyRequest tests that today. I add encryptKey on a response for "C9" and expect an EBSecurityException. I do not assert the message, because the text for this path may not be CA_CERT_EMPTY. The same applies to encryptResponse. The C3 case already shows that it uses the customer's stored key, because a malformed key makes it throw. I add a C9 request with the AES algorithm and the envelope's plain key, and it must also throw EBSecurityException. The response version is already back to "8.0.6" at that point, so a missing version cannot be the cause.

The token lookup is checked with a single row, T1, and that row holds the same AES_KEY the test uses everywhere. A lookup that ignored the token would still pass. I store T2 with the Base64 of "fedcba9876543210" and expect decryptKey on a request with token T2 to give back exactly that value. This matches the existing comment that the key is taken as stored.

The combined call decryptAndVerifyEBSecurityRequest is tested only with requests that are meant to pass, apart from the unsigned and unversioned one in aesEnvelope. I add a test that signs "payload", changes the data to "payload2", and only then encrypts and wraps. Decryption still works, but the decrypted data no longer matches the signature. The two-argument call with "C1" must return false. I expect false and not an exception because the existing unsigned case shows the combined call reports failed verification with false. I run the same check again on a fresh request with the one-argument form, so that both entry points are covered.

All the data used so far is a word or two, which is at most a couple of AES blocks. I build a string from 200 pieces, each the character 行, the index and a semicolon. That gives 890 characters and 1290 UTF-8 bytes: ten pieces of 5 bytes, ninety of 6 and a hundred of 7. Under AES/ECB with PKCS5 padding this becomes 81 blocks. The string goes through encryptRequest, encryptKey, decryptKey and decryptReqeust and must come back equal. It also goes through the signed chain and the combined call for C1. Mixing digits with multi-byte characters across block boundaries would expose any code that slices characters instead of bytes. I use a StringBuilder loop instead of String.repeat, so the code needs nothing newer than Map.of already needs.

The BC test calls Security.removeProvider("BC") and never restores it. JUnit does not guarantee method order, so any test that runs after it sees a different provider list. Some of the new checks use the same wrapping and unwrapping paths, so this leak now matters more. I record the provider with Security.getProvider("BC") before removing it. I run the body in try and, in finally, add the provider back only if one existed and none is registered now. If EBFrontUtil registers BC again while encryptResponse runs, nothing is added twice. If BC was never registered, nothing new appears. That needs an import of java.security.Provider. The test body and its assertions stay as they are.

I considered comparing EBFrontUtil.encryptRequest output with the hand-built aes helper, to pin the data format directly. The request path is given a Base64-encoded key, while the envelope path uses the raw UTF-8 key after unwrapping. It is not clear which bytes encryptRequest actually uses as the key, so an exact comparison would rest on a guess. The round trips and the combined call cover the format without that guess.

The stored rows are shared across tests, so I kept their effects apart. C2 is a new row that only signAndVerifyRequest relies on. T2 is a new token. C9 still has no key, so both the existing CA_CERT_EMPTY checks and the new refusal checks hold whatever the test order. No existing assertion is removed or loosened. In signResponse the decoded signature is now kept in a variable so it can be reused, but the same bytes are still verified against the same content.

Finally, I extend the class comment so it says that each flow is also checked against tampering and that a customer with no stored key is refused when a key or response is encrypted for it. Without that, the header would describe less than the class now tests.

@@ -3,7 +3,9 @@
  * encrypted with an AES key, and that key wrapped with RSA. A PKCS12 keystore from TestData
  * supplies the key pair. Its public key is stored as customer C1's key in aqap_tenant_auth, so
  * lookups by customer id find it. A customer with no stored key, a missing version and a malformed
- * stored key each end in an EBSecurityException.
+ * stored key each end in an EBSecurityException, whether the key is needed to verify a signature,
+ * to wrap a key or to encrypt a response. Each flow is also checked against tampering: content
+ * changed after signing, response fields reordered or altered, and data spanning many AES blocks.
  */
 package kd.ebg.egf.common.framework;
 
@@ -16,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.Security;
 import java.util.Base64;
@@ -88,6 +91,12 @@
         request.setCustomerID("C1");
         request.setData("changed");
         assertFalse(EBFrontUtil.verifyRequest(request));
+        assertFalse(EBFrontUtil.verifyRequest(request, "C1"), "the passed customer id does not rescue changed data");
+        // Putting the signed data back makes the same signature verify again, so the failures above
+        // come from the content alone and the signature itself is left intact.
+        request.setData("付款");
+        assertTrue(EBFrontUtil.verifyRequest(request));
+        assertTrue(EBFrontUtil.verifyRequest(request, "C1"));
 
         EBServiceRequest stranger = request("C9", "x");
         EBFrontUtil.signRequest(stranger);
@@ -97,6 +106,16 @@
         assertEquals(EBExceptionMsgEnum.CA_CERT_EMPTY.getErrorMsg(), e.getMessage());
         e = assertThrows(EBSecurityException.class, () -> EBFrontUtil.verifyRequest(stranger, "C9"));
         assertEquals(EBExceptionMsgEnum.CA_CERT_EMPTY.getErrorMsg(), e.getMessage());
+
+        // C2 gets the same public key stored under its own id. A request signed for C2 verifies both
+        // ways. Moved to C1, whose key is the same, it still fails, because the id is signed.
+        store("aqap_tenant_auth", Map.of("custom_id", "C2", "public_key", Base64.getEncoder().encodeToString(publicKey.getEncoded())));
+        EBServiceRequest second = request("C2", "付款");
+        EBFrontUtil.signRequest(second);
+        assertTrue(EBFrontUtil.verifyRequest(second));
+        assertTrue(EBFrontUtil.verifyRequest(second, "C2"));
+        second.setCustomerID("C1");
+        assertFalse(EBFrontUtil.verifyRequest(second), "a signature made for C2 does not pass as C1");
     }
 
     @Test
@@ -110,7 +129,26 @@
         // The response signature covers "version=...&data=..." in that order, as UTF-8, and
         // verifies with the public key of the pair.
         signature.update("version=8.0.6&data=answer".getBytes(StandardCharsets.UTF_8));
-        assertTrue(signature.verify(Base64.getDecoder().decode(response.getSignData())));
+        byte[] signed = Base64.getDecoder().decode(response.getSignData());
+        assertTrue(signature.verify(signed));
+        // The same signature fails for the fields in the other order, for another version and for
+        // other data, so each part of the content and its order are covered.
+        for (String content : new String[] {"data=answer&version=8.0.6", "version=8.0.7&data=answer", "version=8.0.6&data=answer2"}) {
+            signature.initVerify(publicKey);
+            signature.update(content.getBytes(StandardCharsets.UTF_8));
+            assertFalse(signature.verify(signed), content);
+        }
+
+        // A second response with other data gets its own signature, which verifies for its own
+        // content.
+        EBServiceResponse other = new EBServiceResponse();
+        other.setData("answer2");
+        other.setVersion("8.0.6");
+        EBFrontUtil.signResponse(other, request("C1", "x"));
+        assertNotEquals(response.getSignData(), other.getSignData());
+        signature.initVerify(publicKey);
+        signature.update("version=8.0.6&data=answer2".getBytes(StandardCharsets.UTF_8));
+        assertTrue(signature.verify(Base64.getDecoder().decode(other.getSignData())));
     }
 
     @Test
@@ -133,10 +171,28 @@
         // Wrapping for C1 uses C1's stored public key. Since that key belongs to the keystore's
         // pair, decryptKey on a request recovers the same AES key.
         EBFrontUtil.encryptKey(response, "C1");
+        String wrapped = response.getEncryptKey();
+        assertNotEquals(AES_KEY, wrapped);
         EBServiceRequest echo = request("C1", null);
-        echo.setEncryptKey(response.getEncryptKey());
+        echo.setEncryptKey(wrapped);
         EBFrontUtil.decryptKey(echo);
         assertEquals(AES_KEY, echo.getEncryptKey());
+
+        // Wrapping the same key again gives another ciphertext, since RSA padding is randomised,
+        // and that one unwraps to the same key as well.
+        EBServiceResponse again = new EBServiceResponse();
+        again.setEncryptKey(AES_KEY);
+        EBFrontUtil.encryptKey(again, "C1");
+        assertNotEquals(wrapped, again.getEncryptKey());
+        EBServiceRequest echoAgain = request("C1", null);
+        echoAgain.setEncryptKey(again.getEncryptKey());
+        EBFrontUtil.decryptKey(echoAgain);
+        assertEquals(AES_KEY, echoAgain.getEncryptKey());
+
+        // C9 has no stored public key, so a key cannot be wrapped for it.
+        EBServiceResponse stranger = new EBServiceResponse();
+        stranger.setEncryptKey(AES_KEY);
+        assertThrows(EBSecurityException.class, () -> EBFrontUtil.encryptKey(stranger, "C9"));
 
         // A request with a token and no encrypt key gets its key from aqap_customer_encrypt_key,
         // taken as stored.
@@ -145,6 +201,15 @@
         byToken.setToken("T1");
         EBFrontUtil.decryptKey(byToken);
         assertEquals(AES_KEY, byToken.getEncryptKey());
+
+        // Each token has its own stored key: T2 holds a different value and yields that one, not
+        // T1's.
+        String otherKey = Base64.getEncoder().encodeToString("fedcba9876543210".getBytes(StandardCharsets.UTF_8));
+        store("aqap_customer_encrypt_key", Map.of("token", "T2", "encrypt_key", otherKey));
+        EBServiceRequest byOtherToken = request("C1", null);
+        byOtherToken.setToken("T2");
+        EBFrontUtil.decryptKey(byOtherToken);
+        assertEquals(otherKey, byOtherToken.getEncryptKey());
     }
 
     @Test
@@ -159,6 +224,59 @@
         EBFrontUtil.encryptKey(request);
         assertTrue(EBFrontUtil.decryptAndVerifyEBSecurityRequest(request, "C1"));
         assertEquals("payload", request.getData());
+    }
+
+    @Test
+    void dataChangedAfterSigningFailsTheCombinedCheck() {
+        // The data changes after signing but before encryption. Decryption still works, but the
+        // decrypted data no longer matches the signature, so the combined call returns false.
+        EBServiceRequest request = request("C1", "payload");
+        request.setEncryptAlgorithm("AES");
+        request.setEncryptKey(AES_KEY);
+        EBFrontUtil.signRequest(request);
+        request.setData("payload2");
+        EBFrontUtil.encryptRequest(request);
+        EBFrontUtil.encryptKey(request);
+        assertFalse(EBFrontUtil.decryptAndVerifyEBSecurityRequest(request, "C1"));
+
+        // The same holds when the customer is taken from the request.
+        EBServiceRequest own = request("C1", "payload");
+        own.setEncryptAlgorithm("AES");
+        own.setEncryptKey(AES_KEY);
+        EBFrontUtil.signRequest(own);
+        own.setData("payload2");
+        EBFrontUtil.encryptRequest(own);
+        EBFrontUtil.encryptKey(own);
+        assertFalse(EBFrontUtil.decryptAndVerifyEBSecurityRequest(own));
+    }
+
+    @Test
+    void longDataSpanningManyBlocksRoundTrips() {
+        // Data of many AES blocks, mixing ASCII and multi-byte characters, comes back unchanged
+        // through the whole chain.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            builder.append("行").append(i).append(';');
+        }
+        String data = builder.toString();
+        EBServiceRequest request = request("C1", data);
+        request.setEncryptKey(AES_KEY);
+        EBFrontUtil.encryptRequest(request);
+        assertNotEquals(data, request.getData());
+        EBFrontUtil.encryptKey(request);
+        EBFrontUtil.decryptKey(request);
+        EBFrontUtil.decryptReqeust(request);
+        assertEquals(data, request.getData());
+
+        // The same data signed and encrypted also passes the combined call for C1.
+        EBServiceRequest signed = request("C1", data);
+        signed.setEncryptAlgorithm("AES");
+        signed.setEncryptKey(AES_KEY);
+        EBFrontUtil.signRequest(signed);
+        EBFrontUtil.encryptRequest(signed);
+        EBFrontUtil.encryptKey(signed);
+        assertTrue(EBFrontUtil.decryptAndVerifyEBSecurityRequest(signed, "C1"));
+        assertEquals(data, signed.getData());
     }
 
     @Test
@@ -208,6 +326,12 @@
         badKey.setEncryptKey(key);
         response.setVersion("8.0.6");
         assertThrows(EBSecurityException.class, () -> EBFrontUtil.encryptResponse(badKey, response));
+
+        // A customer with no stored public key at all is refused the same way.
+        EBServiceRequest noKey = request("C9", null);
+        noKey.setEncryptAlgorithm("AES");
+        noKey.setEncryptKey(key);
+        assertThrows(EBSecurityException.class, () -> EBFrontUtil.encryptResponse(noKey, response));
     }
 
     @Test
@@ -215,17 +339,26 @@
         // With BC removed from the registered providers, encryptResponse still succeeds. Its key
         // then decrypts under RSA with OAEP SHA-256 padding, using a separate BouncyCastle
         // instance.
+        // The provider registered before the test, if any, is put back afterwards, so the tests that
+        // follow see the same providers whatever order they run in.
+        Provider previous = Security.getProvider("BC");
         Security.removeProvider("BC");
-        EBServiceRequest request = request("C1", null);
-        request.setEncryptAlgorithm("AES");
-        request.setEncryptKey("K1-abcdefghijklm");
-        EBServiceResponse response = new EBServiceResponse();
-        response.setData("回执");
-        response.setVersion("8.0.6");
-        EBFrontUtil.encryptResponse(request, response);
-        Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding", new BouncyCastleProvider());
-        rsa.init(Cipher.DECRYPT_MODE, privateKey);
-        assertEquals("K1-abcdefghijklm", new String(rsa.doFinal(Base64.getDecoder().decode(response.getEncryptKey())), StandardCharsets.UTF_8));
+        try {
+            EBServiceRequest request = request("C1", null);
+            request.setEncryptAlgorithm("AES");
+            request.setEncryptKey("K1-abcdefghijklm");
+            EBServiceResponse response = new EBServiceResponse();
+            response.setData("回执");
+            response.setVersion("8.0.6");
+            EBFrontUtil.encryptResponse(request, response);
+            Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA256AndMGF1Padding", new BouncyCastleProvider());
+            rsa.init(Cipher.DECRYPT_MODE, privateKey);
+            assertEquals("K1-abcdefghijklm", new String(rsa.doFinal(Base64.getDecoder().decode(response.getEncryptKey())), StandardCharsets.UTF_8));
+        } finally {
+            if (previous != null && Security.getProvider("BC") == null) {
+                Security.addProvider(previous);
+            }
+        }
     }
 
     private static String aes(int mode, String key, byte[] data) throws Exception {
